The employee payload has ten free-form extension slots, extString1 to extString10. Their meaning is configured elsewhere and usually refers to a slot by its number. Today the only way to reach a slot by number is to write a ten-way branch over the getters and setters, or to use reflection on the field names, and every caller that maps configured slots ends up doing this itself.

The payload should let callers read, write and clear a slot by its 1-based number. A number outside 1 to 10 should fail clearly. The JSON shape, the existing accessors and equality must stay exactly as they are.

The class is a Lombok bean. @Data gives each field a getter and a setter, and @EqualsAndHashCode(callSuper = true) folds the inherited fields into equality. The last ten fields, extString1 through extString10, are plain String slots. The comment on extString1 says they have no fixed meaning in this class. Something outside the class decides what slot 3 or slot 7 holds, and it almost certainly does so by number, because a configurable meaning has to be keyed somehow and the field names are just numbered.

That is where the awkwardness sits. Suppose code holds a slot number and a value, for example "slot 4 stores the badge code". Today it has to branch over getExtString1 to getExtString10, or build a method name like "setExtString" + n and call it reflectively. The branch gets copied into every mapper that touches these slots. Reflection loses compile-time checking and fails only at run time on a typo. Neither belongs in callers, because only this payload knows that exactly ten slots exist and what they are called.

The fix I want is a small numbered view over the existing fields, not a new storage layout. I will add a public constant for the slot count, a reader that takes a 1-based number, a writer that takes a number and a value, and a method that clears all slots. The numbering starts at 1 so that slot 3 is extString3. A 0-based view would map index 2 to extString3, which is exactly the kind of off-by-one this change is meant to remove.

The field list itself suggests an alternative: replace the ten fields with a String array or a List. I reject it. Lombok would then produce getExtStrings/setExtStrings instead of getExtString1 and the rest, and every existing caller of those accessors would break. The JSON property names would change from extString1… to a single array property, so any client or stored document using the current shape would stop binding. The ten named fields have to stay the real storage, and the numbered access just routes to them.

Naming matters because of bean introspection. If I called the reader getExtString(int), java.beans.Introspector would treat it as an indexed read method for a property called extString. Spring's data binding and documentation tooling both work on bean properties and could start reporting or binding a phantom property. So the new methods are named extString(int), putExtString(int, String) and clearExtStrings(). None of them starts with get, set or is, so Jackson, the Introspector and Lombok all ignore them. The count is a static final field, EXT_STRING_COUNT = 10. Lombok's @Data and @EqualsAndHashCode skip static fields, so equality, hashCode, toString and the serialized form stay as they are.

The reader and the writer are switches over the slot number, one case per field. The default branch throws IllegalArgumentException. The message comes from one private static helper so both methods report the same text: "extString index must be between 1 and 10, got " followed by the number. I chose IllegalArgumentException over IndexOutOfBoundsException because the caller passes a configuration value, not a position in a collection it holds, and a bad number is a bad argument. The bound is written with EXT_STRING_COUNT, so the message and the constant cannot drift apart.

Null stays a legal value everywhere, which matches the header comment that any field may be null. putExtString(5, null) clears slot 5, and extString(5) on a fresh payload returns null. clearExtStrings() loops from 1 to EXT_STRING_COUNT and calls putExtString with null. That keeps the two switches as the only places that map a number to a field name, and it leaves every non-extension field alone.

Two examples. Take a fresh payload after setExtString3("A-17"). Today, turning the number 3 into that value needs a caller-side branch. With the new lines, extString(3) returns "A-17", and getExtString3() still returns "A-17" because it reads the same field. Now take putExtString(11, "x"). Today there is nothing to call. With the new lines it throws IllegalArgumentException with the message "extString index must be between 1 and 10, got 11", and no slot changes. extString(0) fails the same way with "got 0".

Comments need updating too. The header comment describes the class as a plain bean with generated accessors. It should also say that the extension slots can be reached by number, and that the extra methods and the constant do not affect equality or the JSON shape. The extString1 comment, which introduces the slot group, gets a sentence pointing to the numbered access. The new methods get their own Javadoc covering the 1-based range and the exception.

Nothing else in the class changes. userId, personId, the enrollDate binding pattern and sortIndex keep their annotations and behaviour. I did not find any existing callers of this class, so there are no call sites to adapt. The named accessors remain the primary API, and code that already uses them keeps working unchanged.

A test should check, for every n from 1 to 10, that putExtString(n, v) is visible through the matching getExtStringN and that setExtStringN is visible through extString(n). That pins the wiring of each case, since a swapped pair of cases is the likeliest mistake. It should check that 0, 11 and a negative number throw IllegalArgumentException on both the reader and the writer, and that a failed write leaves all slots unchanged. It should check that clearExtStrings nulls all ten slots and leaves objectNo or userId untouched. Finally, two payloads that are equal today should still be equal, and serializing one should produce no new property.

@@ -2,7 +2,9 @@
  * Carries one employee's fields as a plain bean: Lombok's @Data generates accessors and toString,
  * and @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
  * TwCommonPayload. The Swagger annotations only document the fields and nothing here validates
- * them, so any field may be null.
+ * them, so any field may be null. The ten extension slots can also be read, written and cleared by
+ * their 1-based number; those methods and the slot-count constant are not bean properties, so they
+ * change neither equality nor the serialized shape.
  */
 package com.dortera.tw.tw5.base.ancillary.model.payload;
 
@@ -25,6 +27,11 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(description = "员工payload")
 public class OrgEmployeePayload extends TwCommonPayload {
+
+    /**
+     * Number of extension slots, numbered 1 through EXT_STRING_COUNT.
+     */
+    public static final int EXT_STRING_COUNT = 10;
 
     /**
      * Login user id, held apart from the natural-person id below.
@@ -75,7 +82,8 @@
 
     /**
      * First of ten free-form string slots, extString1 through extString10, with no fixed meaning
-     * in this class.
+     * in this class. Besides the named accessors, a slot can be reached by its number through
+     * extString and putExtString.
      */
     @ApiModelProperty(value = "拓展字段1")
     private String extString1;
@@ -107,5 +115,64 @@
     @ApiModelProperty(value = "拓展字段10")
     private String extString10;
 
+    /**
+     * Reads the extension slot with the given 1-based number, so slot 3 is extString3.
+     *
+     * @param index slot number, from 1 to EXT_STRING_COUNT
+     * @return the slot's value, which may be null
+     * @throws IllegalArgumentException if the number lies outside 1 to EXT_STRING_COUNT
+     */
+    public String extString(int index) {
+        switch (index) {
+            case 1: return extString1;
+            case 2: return extString2;
+            case 3: return extString3;
+            case 4: return extString4;
+            case 5: return extString5;
+            case 6: return extString6;
+            case 7: return extString7;
+            case 8: return extString8;
+            case 9: return extString9;
+            case 10: return extString10;
+            default: throw extStringIndexError(index);
+        }
+    }
+
+    /**
+     * Writes the extension slot with the given 1-based number; a null value clears the slot.
+     *
+     * @param index slot number, from 1 to EXT_STRING_COUNT
+     * @param value new value, may be null
+     * @throws IllegalArgumentException if the number lies outside 1 to EXT_STRING_COUNT
+     */
+    public void putExtString(int index, String value) {
+        switch (index) {
+            case 1: extString1 = value; break;
+            case 2: extString2 = value; break;
+            case 3: extString3 = value; break;
+            case 4: extString4 = value; break;
+            case 5: extString5 = value; break;
+            case 6: extString6 = value; break;
+            case 7: extString7 = value; break;
+            case 8: extString8 = value; break;
+            case 9: extString9 = value; break;
+            case 10: extString10 = value; break;
+            default: throw extStringIndexError(index);
+        }
+    }
+
+    /**
+     * Sets every extension slot to null and leaves all other fields as they are.
+     */
+    public void clearExtStrings() {
+        for (int i = 1; i <= EXT_STRING_COUNT; i++) {
+            putExtString(i, null);
+        }
+    }
+
+    private static IllegalArgumentException extStringIndexError(int index) {
+        return new IllegalArgumentException(
+                "extString index must be between 1 and " + EXT_STRING_COUNT + ", got " + index);
+    }
 
 }
